The shake controller cannot tell its callers when shake detection is impossible. On a device with no default accelerometer, start registers nothing but still marks the controller as started and keeps the callback and detector as if shakes could arrive. The screen-lock and screen-recorder services therefore have no way to fall back or tell the user that shaking is unsupported. Starting should report whether detection really began. A failed start should leave the controller cleanly stopped, and callers should be able to ask whether it is running and whether an accelerometer exists.

Today start always ends with `started = true`, whatever happened to the sensor. A fresh ShakeDetector has no accelerometer, so start asks the SensorManager for the default sensor of type 1. It stores the result on the detector and registers the listener only when that result is non-null. The comment above that block already admits the gap: without an accelerometer nothing is registered, yet started still becomes true. The leftover line `s = detector.accelerometer;` does nothing. The method returns void, so the caller learns nothing either way.

A failed start leaves several things behind. `callback` still holds the caller's SensorCallback. `shakeListener` still points to a detector that will never receive an event. The power manager field stays filled, and `started` claims a run is in progress. The class comment says the callback stays set only between start and stop, so the promise is kept in words. But the controller now looks busy while it cannot deliver anything. A later stop only clears state, because it finds `detector.accelerometer` null and skips the unregistering.

There is a second, quieter way to fail. `SensorManager.registerListener` returns a boolean, and the current code ignores it. If the platform refuses the registration, the detector keeps its `sensorManager` and `accelerometer` fields set. A later stop would then try to unregister a listener that was never registered. It would also report the controller as having been running.

The fix I want is to make start honest. It should return true only when a listener is really registered. In every other case it should leave the controller exactly as a stop would: started false, no callback, no detector, no power manager. Changing the return type from void to boolean keeps every existing call compiling. Both services call `start(...)` as a plain statement: one passes the shake listener and `AppSettings.getInstance().getShakePhoneSensitivity()`, the other a new ShakeStopListener. A discarded boolean is legal Java, so neither service has to change until it wants to use the answer.

The failure path needs three checks. First, the SENSOR_SERVICE lookup can in principle give null, and calling getDefaultSensor on it would throw. I treat a null manager the same as a missing sensor. Second, a null default sensor means nothing is registered. Third, when the sensor exists but registerListener returns false, I clear the detector's `sensorManager` and `accelerometer` again. That way the detector never claims a registration it does not hold. After the block, a single test of `detector.accelerometer == null` covers all three cases.

For rollback I considered simply calling stop() on failure. Stop does clear the callback, but it returns early when `started` is false. In the failure case `started` is still false at that point, because start already ran stop when an earlier run existed and has not set the flag yet. So stop would leave `shakeListener` and the power manager in place. Setting `started` to true just to make stop work would be confusing. It would also rely on the failed detector's null accelerometer to skip the queue-draining loop. A small private method that undoes start is clearer. It clears the callback, drops `shakeListener`, nulls the power manager and sets `started` false. Nothing was ever registered, so no sensor events can have reached the detector's queue. There are no samples to hand back to the pool and nothing to unregister.

Callers also need to ask about state without starting anything. I add a public isStarted, which simply exposes the flag. After this change that flag means a detector really is registered. A service could use isStarted to decide whether to show a "shake to stop" hint. I also add isAccelerometerAvailable. It repeats the lookup start performs, the SENSOR_SERVICE from the application context and `getDefaultSensor(1)`, and reports whether that lookup finds a sensor. A settings screen could use it to grey out the shake option before any start. Both methods only read state or query the system, so they have no side effects on a running detector.

I keep the sensitivity-to-threshold mapping as it is. Sensitivity 0 gives 16, 1 gives 13 and anything else 10, and that mapping is independent of this problem. The ordering in start also stays the same: the callback, power manager and detector are set before registration. I do not reorder anything, so event delivery relative to field assignment is no different from today. The only new work after registration is the availability check and the possible rollback.

Here is a concrete case. On a device without an accelerometer, start(listener, 1) today sets the threshold to 13. It gets null from getDefaultSensor(1), skips registration and ends with started true, callback equal to listener and shakeListener equal to the unused detector. Under the new lines the same call still builds the detector and sets the threshold to 13. It then sees the null accelerometer, rolls back and returns false. Afterwards started is false, callback, shakeListener and the power manager are all null, and isStarted returns false. On a normal phone, start(listener, 2) sets the threshold to 10 and registers successfully. It returns true, leaves started true, and the callback and detector are kept exactly as before.

Stop needs no change. It still clears the callback first and returns when nothing is running. When a detector is registered, it still drains the queue into the pool and unregisters. Because started is now only true after a real registration, the `detector.accelerometer != null` test inside stop will in practice always hold when reached. I leave that test in place as a harmless guard rather than relying on the new invariant.

The comments have to follow the code. The class header must say that start reports whether it registered and that a failed start leaves the controller stopped. The comment above the sensor block, which describes the old "started still becomes true" behaviour, becomes false and must be replaced. It should instead explain the three failure routes and the rollback.

A test should pin down several cases. With a SensorManager whose getDefaultSensor(1) returns null, start returns false and isStarted is false. The callback and shakeListener fields are null afterwards, and a following stop does nothing and throws nothing. With registerListener returning false, start returns false and the detector's sensorManager and accelerometer are both null. With a working sensor, start returns true, the threshold matches the sensitivity mapping, isStarted is true, and stop unregisters and returns every queued sample to the pool. A start that fails after a successful one should stop the earlier run first. Finally, isAccelerometerAvailable should agree with the outcome of start on the same device.

@@ -1,9 +1,11 @@
 /*
  * Runs an accelerometer shake detector for one SensorCallback. start stops any earlier run, stores
  * the callback, builds a ShakeDetector that reports to shakeEventListener, sets its threshold from
- * the sensitivity and registers it; stop unregisters it and hands its queued samples back to their
- * pool. Only one detector is active at a time, and the callback stays set only between start and
- * stop.
+ * the sensitivity, registers it and returns whether registering succeeded; stop unregisters it and
+ * hands its queued samples back to their pool. Only one detector is active at a time, and the
+ * callback stays set only between a successful start and stop. When no accelerometer can be
+ * registered, start leaves the controller stopped with no callback, detector or power manager, so
+ * isStarted reports whether shakes can really arrive.
  */
 package app.boommenu;
 
@@ -32,7 +34,12 @@
         appContext = ScreenLockUtils.appContext;
     }
 
-    public final void start(SensorCallback listener, int sensitivity) {
+    /**
+     * Starts listening for shakes and reports whether an accelerometer listener was registered.
+     * On false the controller is left stopped and keeps no callback, so callers can fall back or
+     * tell the user that shaking is not supported on this device.
+     */
+    public final boolean start(SensorCallback listener, int sensitivity) {
         if (started) {
             stop();
         }
@@ -63,19 +70,51 @@
             }
         }
 
-        // Without a default accelerometer nothing is registered, yet started still becomes true,
-        // so a later stop skips the unregistering.
+        // Without a sensor service or a default accelerometer, or when the platform refuses the
+        // registration, nothing is registered; the detector then holds no sensor and the run is
+        // undone so that started, callback and shakeListener never claim a detector that cannot
+        // fire.
         if (detector.accelerometer == null) {
-            Sensor s = sensorManager.getDefaultSensor(1);
+            Sensor s = sensorManager == null ? null : sensorManager.getDefaultSensor(1);
             detector.accelerometer = s;
             if (s != null) {
                 detector.sensorManager = sensorManager;
-                sensorManager.registerListener(detector, s, 0);
+                if (!sensorManager.registerListener(detector, s, 0)) {
+                    detector.sensorManager = null;
+                    detector.accelerometer = null;
+                }
             }
-            s = detector.accelerometer;
+        }
+
+        if (detector.accelerometer == null) {
+            abandonStart();
+            return false;
         }
 
         started = true;
+        return true;
+    }
+
+    // Undoes a start whose accelerometer could not be registered. The detector never received
+    // sensor events, so no samples sit in its queue and there is nothing to unregister.
+    private void abandonStart() {
+        callback = null;
+        shakeListener = null;
+        powerManager = null;
+        started = false;
+    }
+
+    /** Reports whether a detector is registered and shakes can currently be delivered. */
+    public final boolean isStarted() {
+        return started;
+    }
+
+    /** Reports whether this device offers a default accelerometer that start could register. */
+    public final boolean isAccelerometerAvailable() {
+        SensorManager sensorManager =
+                (SensorManager) appContext.getApplicationContext()
+                        .getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager != null && sensorManager.getDefaultSensor(1) != null;
     }
 
     public final void stop() {
